When a find or assign request ends without any answer from the server, nothing remembers that the work is unfinished. This happens after a connection failure, or when the screen goes away mid-request and the presenter cancels the call. The user only sees a connection error, or nothing at all after coming back, and has to work out what to redo. The screen should be able to ask whether a request was left unfinished and repeat it with one action. This matters most for an assignment interrupted halfway. Requests the server answered, even with an error, should not be repeated.

The presenter runs two kinds of request. findOrder forgets the previous order, trims the id and enqueues getOrder. assignOrder enqueues assignOrder for the stored orderId. Both keep the running call in pendingCall. Both send network failures to handleFailure. handleFailure shows order_error_connection unless the call was cancelled, and a cancelled call is dropped silently. detachView cancels whatever is running. Because the presenter is a singleton, it outlives the screen. Its state survives a detach, but it does not record that a request was cut short.

That gap gives two awkward cases. After a failed findOrder, orderId is null and the trimmed id is gone. The only copy left is whatever happens to be in the screen's input field. After a detach in the middle of assignOrder, the call is cancelled. handleFailure returns early, so the returning user sees no error, no progress and no result. They cannot tell whether the devices were assigned. The presenter does still hold orderId and deviceIds in that case, since they are only cleared on a successful answer. So it has everything it needs to repeat the request, and it simply never offers to.

I want the presenter to track the last request that has not received an answer. A small private enum with NONE, FIND and ASSIGN records which kind it was. For FIND it also keeps the trimmed id, because findOrder clears orderId before sending. ASSIGN needs no extra data, because orderId and deviceIds stay as they were until a successful assign clears them. findOrder sets the record to FIND right after it computes requestedId. assignOrder sets it to ASSIGN once it has passed its guard. Both onResponse callbacks reset it to NONE as their first step after pendingCall = null, before the success check. That means any HTTP answer counts as finished: 404, 401 and 409 all reset it, and so does a 500. Repeating a request the server has already judged would at best repeat the same error. For 409, repeating it would even mislead. handleFailure leaves the record alone, both for real failures and for cancelled calls.

The cancelled case needs a closer look. A call is cancelled either by detachView or by a new request that replaces it. If it was replaced, the new request has already overwritten the record before the old call's onFailure arrives, so leaving the record alone is correct. If detachView cancelled it, keeping the record is exactly what makes resuming possible.

Two public methods expose this. One reports whether there is an unfinished request that can be repeated now. The other repeats it and returns whether it did anything. Both treat a running call as "nothing to repeat": they require pendingCall to be null as well as the record to be set. While a request is in flight the record is already set. Without that check, a retry button would cancel and restart a live request. The check works because every way a request ends nulls pendingCall: onResponse, handleFailure for a real failure, and cancelPendingCall in detachView. Retrying FIND calls findOrder with the stored id. Trimming it again changes nothing, and findOrder sets the record afresh. Retrying ASSIGN calls assignOrder, which runs its usual guard against the still-stored order.

I considered overriding attachView so that an interrupted request resumes on its own when a view comes back. I decided against it. I would have to rely on the exact signature of the base class method. More importantly, an automatic repeat of an assignment is something the user should see and choose, because the first attempt may have reached the server before it was cut off. Leaving the decision to the screen keeps the presenter honest. If the repeated assign answers 409, the user gets order_error_already_assigned, which is the truthful outcome.

Take an example. findOrder("  A1B2 ") runs with no network. Today onFailure shows order_error_connection, orderId stays null, and the presenter keeps nothing. With the new lines the same error appears, but the record is FIND with "A1B2". The check for an unfinished request returns true, and a retry sends getOrder for "A1B2" again. Now take a second example where that same find instead answers 404. Today and afterwards the screen shows order_error_not_found. With the new lines the record is back to NONE and a retry returns false.

Now the assignment case. The found order is "A1B2" with three device ids, and the activity detaches while assignOrder is running. Today the call is cancelled and nothing remembers it. The user would have to find the order's screen state again and tap assign without knowing the earlier outcome. With the new lines the record is ASSIGN and pendingCall is null. When the screen returns, it can show a retry. The retry calls assignOrder for "A1B2" with a device count of three. On success the presenter triggers the sync and shows showOrderAssigned(3) as it does today.

Some orderings need to hold. findOrder after a failed assign replaces ASSIGN with FIND. That is right, because findOrder clears orderId and the old assign could no longer be repeated anyway. assignOrder cannot start while a find is unfinished, because orderId is null until a find succeeds. So the two kinds never compete for the record. Nothing existing changes behaviour. findOrder, assignOrder, the error mapping and detachView still do what they did, and the new methods are purely additive. The activity's calls to findOrder, assignOrder and detachView compile and behave as before.

Two comments become incomplete with this feature. The class comment should mention that an unanswered request can be repeated. The comment on detachView should say that the cancelled request stays available for a retry rather than simply being lost.

A test with a mocked OrderApi and controllable Calls should pin several things down. After a failure in findOrder, retrying calls getOrder again with the trimmed id. After any HTTP answer, including 500, nothing is retryable. After detachView during assignOrder, a retry calls assignOrder with the same orderId. While a call is pending, the retry method returns false and does not cancel it. A find started after a failed assign makes the retry target the find.

@@ -20,7 +20,8 @@
 /**
  * Looks up an order through OrderApi and assigns it to the account whose API key AppController
  * holds. The order found last is the one assignOrder assigns. Results arrive on the main thread
- * and reach the view only while one is attached.
+ * and reach the view only while one is attached. The last request that got no answer from the
+ * server, through a connection failure or a detached view, can be repeated with retryLastRequest.
  */
 @Singleton
 public class OrderPresenter extends BasePresenter<OrderView> {
@@ -29,9 +30,15 @@
     private final AppConfiguration appConfiguration;
     private final OrderApi orderApi;
 
+    private enum Request { NONE, FIND, ASSIGN }
+
     private Call<?> pendingCall;
     private String orderId;
     private List<String> deviceIds = new ArrayList<>();
+
+    // The last request not answered by the server; only FIND needs its order id kept here.
+    private Request unfinishedRequest = Request.NONE;
+    private String unfinishedOrderId;
 
     @Inject
     public OrderPresenter(AppController appController, AppConfiguration appConfiguration, OrderApi orderApi) {
@@ -57,6 +64,8 @@
         this.orderId = null;
         this.deviceIds = new ArrayList<>();
         final String requestedId = orderId.trim();
+        unfinishedRequest = Request.FIND;
+        unfinishedOrderId = requestedId;
         showProgress(true);
         Call<List<String>> call = orderApi.getOrder(requestedId, appController.getApiKey(), acceptHeader());
         pendingCall = call;
@@ -64,6 +73,7 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 pendingCall = null;
+                clearUnfinishedRequest();
                 showProgress(false);
                 if (!response.isSuccessful()) {
                     showError(errorMessageFor(response.code()));
@@ -99,6 +109,8 @@
         }
         cancelPendingCall();
         final int deviceCount = deviceIds.size();
+        unfinishedRequest = Request.ASSIGN;
+        unfinishedOrderId = null;
         showProgress(true);
         Call<Object> call = orderApi.assignOrder(orderId, appController.getApiKey(), acceptHeader());
         pendingCall = call;
@@ -106,6 +118,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 pendingCall = null;
+                clearUnfinishedRequest();
                 showProgress(false);
                 if (!response.isSuccessful()) {
                     showError(errorMessageFor(response.code()));
@@ -133,6 +146,41 @@
 
     List<String> getDeviceIds() {
         return deviceIds;
+    }
+
+    /**
+     * Whether the last find or assign request ended without an answer from the server and can be
+     * repeated now. False while a request is still running.
+     */
+    public boolean hasUnfinishedRequest() {
+        return unfinishedRequest != Request.NONE && pendingCall == null;
+    }
+
+    /**
+     * Repeats the last find or assign request that ended without an answer from the server,
+     * either through a connection failure or because it was cancelled when the view was detached.
+     * Requests the server answered, even with an error, are not repeated. Returns false when there
+     * is nothing to repeat or a request is still running.
+     */
+    public boolean retryLastRequest() {
+        if (!hasUnfinishedRequest()) {
+            return false;
+        }
+        switch (unfinishedRequest) {
+            case FIND:
+                findOrder(unfinishedOrderId);
+                return true;
+            case ASSIGN:
+                assignOrder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearUnfinishedRequest() {
+        unfinishedRequest = Request.NONE;
+        unfinishedOrderId = null;
     }
 
     /**
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Also cancels a request still running, since its result would have no screen to go to.
+     * Also cancels a request still running, since its result would have no screen to go to. The
+     * cancelled request stays available to retryLastRequest.
      */
     @Override
     public void detachView() {
